The push tests only ever send one alarm, always with pbid "18" and alid "4711", so nothing checks that two alarms arriving close together each get their own notification and that each notification's buttons answer for their own alarm rather than for whichever arrived last. The SessionManager checks also only cover the refused case; nothing pins down that an accepted registration or answer returns true and reaches the server with the right values. Both gaps should be covered by tests, and the later "not coming" answer in the existing test should be checked as fully as the first.

The push helper in this test class builds a c2dm RECEIVE intent with a fixed message, the given alarm flag, pbid "18" and alid "4711", and broadcasts it. Its own comment notes that the notification id is taken from alid, which is why the main test can fetch the notification with getNotification(4711). Because every push carries the same ids, the suite only ever has one alarm in flight, and the question of what happens when a second, different alarm arrives before the first is answered never comes up.

That question matters for an alarm app. A fire brigade member may get two alarms within a minute. If the receiver reused one notification id, or built its action PendingIntents with the same request code and an update flag, the second alarm's ids would silently overwrite the first, and pressing "coming" on the older notification would answer for the newer alarm. The current test cannot catch that: it pushes, answers, and only then pushes again, so there is never a second notification to confuse with the first.

I want the push helper to accept pbid and alid, keeping the one-argument form as a thin wrapper so that the existing tests read the same and still send "18" and "4711". With that, a new test can push alarm "1" with pbid "18", alid "4711" and then alarm "1" with pbid "19", alid "4712". Given the helper's comment that the id follows alid, the notification manager should then hold two notifications, fetchable as 4711 and 4712, and both must be non-null.

The decisive part is the answers. I press action 1, "not coming", on the 4712 notification first and expect server.responds.get(0) to carry user "7", pbid "19", alid "4712" and coming "0". Then I press action 0 on the 4711 notification and expect server.responds.get(1) to carry pbid "18", alid "4711" and coming "1". If the app shared one PendingIntent between the two, the second press would report "19"/"4712" again and the test would fail, which is exactly the defect it is meant to expose.

I also check removal, but carefully. The existing test states that an answer removes the notification and asserts that the size drops to 0. After answering 4712, I assert that getNotification(4712) is null; that holds whether the app cancels by id or cancels everything. I deliberately do not assert that 4711 is still showing after the first answer, because the existing lines do not tell me whether removal is per id. After both answers, the size must be 0, which holds either way. The notification objects for 4711 and 4712 are fetched before any action is sent, so sending the second one's action still works even if the first was removed.

Four assertEquals lines checking user, pbid, alid and coming for one answer would otherwise be repeated in several places, so a small assertAnswer helper taking the answer map and the expected pbid, alid and coming keeps the tests readable. The user is always "7", the sample account's id that the existing tests already rely on, so the helper checks it itself rather than taking it as an argument.

That helper also lets me sharpen the existing test. Today, after push("0") and action 1, it only checks that server.responds.get(1) has coming "0". Under the present lines an answer with the wrong pbid or alid, or no user at all, would still pass. With assertAnswer(server.responds.get(1), "18", "4711", "0") the second answer is checked as completely as the first. The first answer's four separate asserts stay as they are; they already check everything.

The second gap is in the SessionManager checks. The last test shows that registerForGCM and sendRespond return false when the server refuses, once before session.login() and once after restartServer() invalidates the auth hash. There is no counterpart that calls them directly on an accepted session and asserts true. The REGISTRATION broadcast test shows the server storing a registration, but only through the receiver and a toast; it does not show the boolean that SessionManager returns, and nothing calls sendRespond with false directly.

So a new test logs in the sample account, creates a SessionManager, calls session.login() as the refused test does, and then asserts that registerForGCM("reg-4711") is true, with server.registrations.get(0) holding user "7" and registrationId "reg-4711". It then asserts sendRespond(18, 4711, true) and sendRespond(19, 4712, false) are both true, and that server.responds.get(0) and get(1) match "18"/"4711"/"1" and "19"/"4712"/"0". Server records are cleared before each test, per the class comment, so index 0 is this test's first entry. The integer arguments turning into the strings "18" and "4711" on the server side is what the existing action test already observes, so expecting the same conversion here is consistent.

To take one example under the present lines: push("1") followed by push("0") before answering would give a single id 4711, and there is no way to express a second alarm at all. Under the new lines, push("1", "18", "4711") and push("1", "19", "4712") give two entries, and answering 4712 with action 1 must produce {user "7", pbid "19", alid "4712", coming "0"} as the first recorded answer. For the session test, sendRespond(19, 4712, false) must return true and record coming "0".

I considered a different approach: pushing the same alid twice and checking that the notification is replaced. That tests something less interesting, since a notification manager replaces by id anyway, and it says nothing about crossed answers. Parameterising the helper is the smallest way to let tests describe more than one alarm, and it leaves the existing call sites untouched.

A new import is needed for assertNotNull, which the two-alarm test uses for the fetched notifications; everything else uses assertions and helpers the class already has, such as login, idle, notifications, server.responds and server.registrations. The new tests declare throws Exception because PendingIntent.send and the SessionManager calls are already used that way in this class.

Finally, the class comment lists what the suite checks. It should mention that two alarms show side by side with their own answers and that SessionManager returns true when the server accepts, so the description stays accurate. No existing check is dropped or loosened. The one-argument push still sends the same extras, and the push-off test keeps using it unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks the push flow by broadcasting the c2dm intents the app listens for: the registration
  * request, a REGISTRATION answer that reaches the server and is stored, RECEIVE messages that post
- * a notification whose two actions answer the server, the push-off setting, and SessionManager's
- * false results when the server refuses. Server records are cleared before each test, so get(0) is
- * the first entry of the current test.
+ * a notification whose two actions answer the server, two alarms showing side by side and each
+ * answering with its own ids, the push-off setting, and SessionManager's true results when the
+ * server accepts and false results when it refuses. Server records are cleared before each test, so
+ * get(0) is the first entry of the current test.
  */
 package de.rentalin.Handyalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +97,22 @@
     }
 
     private static void push(String alarm) {
+        push(alarm, "18", "4711");
+    }
+
+    private static void push(String alarm, String pbid, String alid) {
         // The message becomes the notification text and alarm picks the title;
         // getNotification(4711) below shows the notification id is taken from alid.
         google(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Brand in der Schule")
-                .putExtra("alarm", alarm).putExtra("pbid", "18").putExtra("alid", "4711"));
+                .putExtra("alarm", alarm).putExtra("pbid", pbid).putExtra("alid", alid));
+    }
+
+    private static void assertAnswer(Map<String, String> answer, String pbid, String alid, String coming) {
+        // Every answer carries the sample account's user id "7" next to the alarm's own ids.
+        assertEquals("7", answer.get("user"));
+        assertEquals(pbid, answer.get("pbid"));
+        assertEquals(alid, answer.get("alid"));
+        assertEquals(coming, answer.get("coming"));
     }
 
     @Test
@@ -131,7 +145,30 @@
         assertEquals(text(R.string.txt_info_message_title), shadowOf(notification).getContentTitle().toString());
         notification.actions[1].actionIntent.send();
         idle();
-        assertEquals("0", server.responds.get(1).get("coming"));
+        assertAnswer(server.responds.get(1), "18", "4711", "0");
+    }
+
+    @Test
+    public void twoAlarmsShowSideBySideAndEachAnswersForItself() throws Exception {
+        login();
+        push("1", "18", "4711");
+        push("1", "19", "4712");
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification first = shadowOf(notifications()).getNotification(4711);
+        Notification second = shadowOf(notifications()).getNotification(4712);
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // Answering the newer alarm first must not borrow the older alarm's ids, and vice versa.
+        second.actions[1].actionIntent.send();
+        idle();
+        assertAnswer(server.responds.get(0), "19", "4712", "0");
+        assertNull(shadowOf(notifications()).getNotification(4712));
+
+        first.actions[0].actionIntent.send();
+        idle();
+        assertAnswer(server.responds.get(1), "18", "4711", "1");
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -156,4 +193,20 @@
         assertFalse(session.sendRespond(18, 4711, true));
         assertTrue(server.registrations.isEmpty() && server.responds.isEmpty());
     }
+
+    @Test
+    public void registrationAndAnswersThatTheServerAcceptsAreTrue() throws Exception {
+        login();
+        SessionManager session = new SessionManager(app());
+        session.login();
+        assertTrue(session.registerForGCM("reg-4711"));
+        assertEquals("7", server.registrations.get(0).get("user"));
+        assertEquals("reg-4711", server.registrations.get(0).get("registrationId"));
+
+        // Both answers are accepted and recorded in order, coming true as "1" and false as "0".
+        assertTrue(session.sendRespond(18, 4711, true));
+        assertTrue(session.sendRespond(19, 4712, false));
+        assertAnswer(server.responds.get(0), "18", "4711", "1");
+        assertAnswer(server.responds.get(1), "19", "4712", "0");
+    }
 }
